The bookings-list test on Home checks only part of the paging and refresh behaviour. After a pull to refresh it checks that five bookings remain and what the top row says. It would still pass if the refresh brought back the wrong five bookings or reordered them. Paging is tried for a single page only, so repeats or endless requests at the end of the list go unnoticed. The row test never binds a recycled holder back to a rescheduled booking. The tests should cover the whole list: paging to its end, repeated refreshes, and holders that go back and forth between booking states.

The first test makes two bookings and opens the bookings list on Home. It reads the fragment's backing `arrayList` through the `loaded` helper and waits until it holds five rows. It drags once toward the end, waits for more than five rows, then lets another 1.5 s of wall time pass. After that it checks that no booking id appears twice and that some visible row matches the dated pattern. Finally it scrolls back up, pulls the swipe container and checks two things: `loaded.size()` is 5, and the first visible row is the `clicktoviewalloffers` text.

The refresh checks are the weakest part. The top row is probably a fixed header that does not depend on the data, so it proves little about the bookings. The size check only counts. Suppose the first page held bookings with ids [a, b, c, d, e]. A refresh that reloads page two, or the same five in another order, also leaves five rows with the same header, and today's assertions pass. What I want to check is that the refresh brings back the first page itself, in the same order.

Paging is checked for one step only. The drag moves the list from five rows to more than five, and the repeat check covers whatever arrived within the 1.5 s window. Two weaknesses stay open. A repeat that only shows up on a later page would not be caught. Nor would a list that keeps asking for another page once it has reached the end. The test also does not check that the new page is added after the first one. A fragment that put page two ahead of the first page would still have more than five rows, and its ids would still be unique, so today's check could pass.

The adapter test binds one holder to the rescheduled row and then to the waiting row. This proves a later bind hides the schedule state. It does not prove a later bind shows it again. A holder that has been recycled from a waiting row back to a rescheduled one is common in a scrolling list. If the adapter only ever sets the state layout to `GONE`, or only sets it to `VISIBLE` when it inflates the row, that row would look wrong, and nothing checks it.

I will therefore extend the first test, add a test that pages to the end, and add one more bind to the adapter test. The dragging and waiting stay as they are. The file already has working helpers in `Ui.drag`, `Ui.until` and the reflective `loaded`, so the new checks build on those and need no new mechanism.

Three things repeat across the two paging tests, so I give each a small private helper. One reads the ids of the loaded rows in list order. The second is the existing repeat check, which uses `Set.add` and reports the repeated id in its message. The third is the 1.5 s settle wait. The two-booking setup also becomes a helper, so that both paging tests start from the same data. The comment that says the two bookings push the list past a page moves with the setup. The settle wait keeps `end` as a local inside its own method, so the lambda still captures an effectively final value. Ids are collected into a `List<Integer>`, which needs `ArrayList` as the one new import.

In the first test I record the ids as soon as the first page of five has arrived. After the drag and the settle wait, I check two things: no repeats, and the first five ids are still exactly that first page. This pins down that paging adds rows and leaves the rows already shown where they were. After the pull, the size check and the header check stay. The ids must now equal the recorded first page. With the example, a list holding [a, b, c, d, e] again passes, and one holding [f, g, h, i, j] fails, where today both pass. Then I pull a second time, let the list settle, and require the same five ids once more. This catches a refresh that works once but keeps the old rows on the next pull.

The new test repeats the same setup, waits for the first page, and then drags toward the end over and over. After each drag it waits for the list to settle. It stops as soon as a drag brings no new rows. It compares the size before and after each drag, so it does not depend on how many open bookings the data file holds. A list whose paging never ends would make this loop spin forever, so I cap it at 20 drags. The cap is checked by an assertion at the top of each pass, and its message gives the number of drags so far, so a runaway list fails with a clear message. Once the loop stops, the list must hold more than five rows, which the first test already shows is true for this data. Every id must also be unique across all pages.

At the end of the list, the new test drags twice more, with a settle wait after each drag. The ids must then match exactly those recorded when the loop stopped. This catches a list that asks for the last page again, or that appends an empty or repeated page once nothing is left. Two drags rather than one also catch a second request fired after the first one came back empty.

One edge case needs care. The loop's stopping condition depends on the settle wait being long enough for a page to arrive. If a page took longer than 1.5 s, the loop would stop early, and the final checks would run on a shorter list. They would still hold for that list: the ids are unique, and two more drags would then load the late page and fail the equality check, which points at the timing. The first test already relies on the same window for its repeat check, so I keep the same wait.

In the adapter test I bind the holder back to the rescheduled row as a third step. The schedule layout must then be `VISIBLE` again, and `tv_rescheduleState` must again read `RescheduleStateHold`. The comment above says the holder is bound twice and the second bind hides the state. That comment is now wrong, so it will say the holder is bound three times and that the third bind must show the state again.

The file's opening comment lists the tests by position. With the new paging test placed second, the session-screens test and the adapter test move down one place each. The opening comment will describe all four tests in their new order: the sharper refresh checks, the paging to the end, and the rebind. The network test and the `loaded` helper stay as they are. The dated-row check and its pattern stay. No existing assertion is dropped or loosened; each is kept and extended, or joined by a stricter one.

@@ -1,11 +1,13 @@
 /*
  * Tests Home's bookings list and its rows. The first test makes two bookings so the list spans
  * more than a page. It reads the fragment's backing list by reflection to count loaded bookings,
- * including those off screen. It scrolls to load more and checks that no booking id repeats, then
- * pulls to refresh and finds the first page alone. The second test leaves session screens while
- * the network is off and passes if their failed answers raise nothing. The third binds
- * Adabter_Sessions rows directly to check that only a rescheduled booking shows its schedule
- * state.
+ * including those off screen. It scrolls to load more and checks that no booking id repeats and
+ * that the first page stays in place, then pulls to refresh twice and finds the same first page
+ * alone each time. The second test pages to the end of the list and checks that no booking
+ * repeats across pages and that further scrolling loads nothing more. The third test leaves
+ * session screens while the network is off and passes if their failed answers raise nothing. The
+ * fourth binds Adabter_Sessions rows directly to check that only a rescheduled booking shows its
+ * schedule state, also when a holder is bound back to it.
  */
 package beltebex.app.booking;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,30 +57,58 @@
         return (List<Row_Sessions>) rows.get(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /** Books two sessions so that, with the data file's open bookings, the list spans more than a page. */
+    private static Home twoBookings() throws Exception {
+        Book.login();
+        Ui.book(Book.toMap("2031-5-21", "0", 12));
+        return Ui.book(Book.toMap("2031-5-20", "0", 11));
+    }
+
+    /** The ids of the given bookings, in list order. */
+    private static List<Integer> ids(List<Row_Sessions> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Row_Sessions row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** Fails naming the first booking id that the list holds twice. */
+    private static void assertNoRepeats(List<Row_Sessions> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Row_Sessions row : rows) {
+            // Set.add returns false for an id already seen, and the message names the repeated
+            // booking.
+            assertTrue("booking " + row.getId() + " shown twice", ids.add(row.getId()));
+        }
+    }
+
+    /**
+     * Waits a further 1.5 s of wall time, so late answers for a page already asked for can land
+     * before the caller checks the list.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        Ui.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void bookingsPageByPageWithoutRepeatsAndPullRefreshes() throws Exception {
-        Book.login();
-        Ui.book(Book.toMap("2031-5-21", "0", 12));  // with the data file's open bookings, more than a page
-        Home home = Ui.book(Book.toMap("2031-5-20", "0", 11));
+        Home home = twoBookings();
         RecyclerView list = Book.sessions(home);
         List<Row_Sessions> loaded = loaded(home);
         // Five bookings make the first page here.
         Ui.until(() -> loaded.size() == 5);
         assertEquals(home.getString(R.string.clicktoviewalloffers), Book.rows(list).get(0));
+        List<Integer> firstPage = ids(loaded);
 
         // A negative drag of 1000 px scrolls toward the list's end, which asks for the next page.
         Ui.drag(list, -1000);
         Ui.until(() -> loaded.size() > 5);
-        // Waits a further 1.5 s of wall time, so late answers for the same page can land before
-        // the repeat check.
-        long end = System.currentTimeMillis() + 1500;
-        Ui.until(() -> System.currentTimeMillis() > end);
-        Set<Integer> ids = new HashSet<>();
-        for (Row_Sessions row : loaded) {
-            // Set.add returns false for an id already seen, and the message names the repeated
-            // booking.
-            assertTrue("booking " + row.getId() + " shown twice", ids.add(row.getId()));
-        }
+        settle();
+        assertNoRepeats(loaded);
+        // The next page joins after the first one and leaves its bookings in place and in order.
+        assertEquals(firstPage, ids(loaded).subList(0, 5));
         boolean dated = false;
         for (String row : Book.rows(list)) {
             // Matches a row such as "Sara Ali | 02 January 2031 | 150 SAR": a two-word name, a
@@ -93,7 +124,44 @@
         Ui.until(() -> !swipe.isRefreshing());
         // After the refresh the list holds the first five bookings again, not the later pages.
         assertEquals(5, loaded.size());
+        assertEquals(firstPage, ids(loaded));
         assertEquals(home.getString(R.string.clicktoviewalloffers), Book.rows(list).get(0));
+
+        // A second pull must replace the first page too, not keep or repeat the old rows.
+        Ui.drag(swipe, 600);
+        Ui.until(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(firstPage, ids(loaded));
+    }
+
+    @Test
+    public void pagingToTheEndStopsWithoutRepeats() throws Exception {
+        Home home = twoBookings();
+        RecyclerView list = Book.sessions(home);
+        List<Row_Sessions> loaded = loaded(home);
+        Ui.until(() -> loaded.size() == 5);
+
+        // Drags toward the end until a drag brings no new bookings, so every page has been asked
+        // for. A list that never stops loading fails after 20 drags.
+        int drags = 0;
+        int before;
+        do {
+            assertTrue("still loading after " + drags + " drags", drags < 20);
+            before = loaded.size();
+            Ui.drag(list, -1000);
+            settle();
+            drags++;
+        } while (loaded.size() > before);
+        assertTrue(ids(loaded).toString(), loaded.size() > 5);
+        assertNoRepeats(loaded);
+
+        // Further drags at the end ask for nothing more and leave the list as it is.
+        List<Integer> all = ids(loaded);
+        Ui.drag(list, -1000);
+        settle();
+        Ui.drag(list, -1000);
+        settle();
+        assertEquals(all, ids(loaded));
     }
 
     @Test
@@ -122,13 +190,17 @@
         Adabter_Sessions adapter = new Adabter_Sessions(app, Arrays.asList(
                 new Row_Sessions(1, "Sara Ali", "", "09:05", "2031-01-02", "4.9", "reschedule", "103", "150", "", "", "1", "1"),
                 new Row_Sessions(2, "Sara Ali", "", "09:05", "2031-01-02", "4.9", "waiting", "103", "150", "", "", "0", "0")));
-        // A bare FrameLayout serves as the parent. The same holder is bound twice, so the second
-        // bind must hide what the first one showed.
+        // A bare FrameLayout serves as the parent. The same holder is bound three times, so the
+        // second bind must hide what the first one showed, and the third must show it again.
         Adabter_Sessions.MyViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_linearScheduleState).getVisibility());
         assertEquals(app.getString(R.string.RescheduleStateHold), Ui.text(row.itemView, R.id.tv_rescheduleState));
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_linearScheduleState).getVisibility());
+        // Bound back to the rescheduled booking, as a recycled holder would be, it shows the state again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_linearScheduleState).getVisibility());
+        assertEquals(app.getString(R.string.RescheduleStateHold), Ui.text(row.itemView, R.id.tv_rescheduleState));
     }
 }
